The virtual data source only answers questions one item at a time, even though it serves data in pages. A chart or list that wants to know which page an index belongs to, whether a visible range is fully loaded, or how many placeholders remain in a range has to work out the page math itself and loop over the per-item calls. We want page-level and range-level queries on the data source itself. These should use the page size actually in use and reject invalid ranges clearly, so callers stop repeating this error-prone arithmetic.

Today the public surface of VirtualDataSource is a thin pass-through. Each getter and setter forwards to __VirtualDataSourceImplementation. The per-item queries isPlaceholderItem, getItemAtIndex and getItemPropertyAtIndex each take a single index. The only aggregate is getUnrealizedCount, which covers the whole source. The class documentation describes the component as something that serves pages of data, and it exposes getActualPageSize, but nothing in the class uses that page size for the caller. Paging is the central idea of the type, yet it is only visible as a number.

Clients work with ranges in practice. The test code for this class sets a requested page size of 10 and then probes individual indexes such as 91 and 94. It also waits in a loop until index 45 stops being a placeholder. A chart that draws a viewport of points has the same need. It wants to know whether the whole viewport is realized, which indexes are still missing, and the values of one property across the viewport. Each caller has to write that loop and the division by the page size, and has to decide for itself what a negative count or a zero page size means.

I want to put this logic where the paging lives. There are two page helpers. getPageIndexOf maps an item index to its page. getPageStartIndex maps a page back to its first item index. Both read getActualPageSize at call time rather than getPageSizeRequested, because the existing comment on setPageSizeRequested says the requested size and the size in use can differ. Page arithmetic based on the requested value would be wrong whenever the implementation adjusts it. Both helpers return -1 for a negative argument, and also when the page size in use is zero or less. Returning -1 matches how indexOfItem-style lookups usually signal "no answer" and avoids a division by zero. I don't know whether the implementation can report a zero page size before a provider is attached, but guarding for it costs nothing.

Then come the range queries. getItemsInRange and getItemPropertiesInRange return an Object array of length count, in index order. Each entry is whatever getItemAtIndex or getItemPropertyAtIndex returns for that index, so a placeholder yields null, exactly as the single-item methods document. getUnrealizedCountInRange counts placeholders in the range. getFirstPlaceholderIndex returns the first placeholder index, or -1 when there is none. isRangeRealized is true exactly when getFirstPlaceholderIndex finds nothing, so the two can never disagree. Finally, getPageIndexOfItem combines indexOfItem with getPageIndexOf and returns -1 when the item is not found.

I considered adding these to the implementation object and forwarding to it, the way every other public method of this class works. That would require methods on VirtualDataSourceImplementation that do not exist. The comment at the top of getDataProvider says all state lives in the implementation, but these new queries hold no state at all. They are pure compositions of the existing per-item calls. Writing them in the wrapper on top of isPlaceholderItem, getItemAtIndex, getItemPropertyAtIndex, indexOfItem and getActualPageSize keeps the implementation untouched. It also means a subclass that overrides isPlaceholderItem or getItemAtIndex automatically gets consistent range answers, because the loops go through this and not through the field.

The range methods return arrays rather than lists. Arrays need no new import, and the fixed length makes the one-to-one correspondence with the requested indexes obvious. Callers can wrap an array themselves if they want a collection.

Validation goes into one private static helper, checkRange. It throws IllegalArgumentException when startIndex is negative, when count is negative, or when startIndex plus count would overflow an int. The overflow check is written as count > Integer.MAX_VALUE - startIndex so that the check itself cannot overflow. A count of zero is allowed. It gives an empty array, an unrealized count of 0, a first placeholder of -1, and therefore isRangeRealized is true for an empty range, which is the vacuous answer. I don't check the range against the number of items in the source. This class has no count accessor of its own, so indexes past the end behave exactly as the per-item accessors already treat them.

One consequence matters: the range queries are not snapshots. Realization happens in the background; the test waits on isPlaceholderItem with idleUntil, which strongly suggests pages arrive asynchronously. A page can therefore become realized between two iterations of a loop. getItemsInRange may then return null for an early index and a real item for a later index of the same page. This is no worse than what a caller's own loop would see. I will document it only implicitly, by describing each entry as what the single-item accessor returns. I don't claim atomicity.

A worked example, assuming the page size in use equals the requested 10. getPageIndexOf(91) gives 91 / 10 = 9, and getPageStartIndex(9) gives 90. So index 91, which the test expects to be a placeholder, sits on the page starting at 90. getPageIndexOf(-1) gives -1, and getPageStartIndex(-3) gives -1. Currently a caller has none of these methods and must compute 91 / getActualPageSize() by hand. Nothing guards that calculation against a zero page size.

A second example uses the range queries. If indexes 90 through 99 are all placeholders, getUnrealizedCountInRange(90, 10) is 10. getFirstPlaceholderIndex(90, 10) is 90, isRangeRealized(90, 10) is false, and getItemsInRange(90, 10) is an array of ten nulls. If only 91 were unrealized, the count would be 1 and the first placeholder 91. getItemsInRange(90, -1) throws IllegalArgumentException with the message "count must not be negative: -1". getItemsInRange(5, Integer.MAX_VALUE) throws with "range overflows: 5 + 2147483647", because 2147483647 exceeds Integer.MAX_VALUE - 5.

Nothing existing changes behaviour. All current methods keep their signatures and bodies, and the constructors are untouched. Every call made by the existing test and by ExternalVirtualDataSourceImpl still compiles and returns what it did. The new methods are public additions and do not override anything in BaseDataSource as far as I know, though that is worth checking for name clashes before merging. The class javadoc gains a paragraph that describes the page- and range-level inspection. The comment on setPageSizeRequested gains a note that the page helpers follow the actual size, not the requested one. That note keeps the existing sentence true and tells readers which value drives the new arithmetic.

There is one subtle point about construction. The existing constructor comment warns that methods using the field must not run inside the base constructor. The new methods only reach the field through the existing forwarding methods, so they carry the same restriction and add no new risk. They are not called from any constructor.

Tests should cover several things. The page index and page start must round-trip for indexes on a page boundary and inside a page. A negative index or negative page must give -1. The range queries must agree with the per-item calls index by index on a source with a mix of realized and unrealized items. isRangeRealized must equal getFirstPlaceholderIndex(...) < 0. getUnrealizedCountInRange over a range covering the whole source should match getUnrealizedCount. A zero-length range must give the vacuous answers. Negative start, negative count and an overflowing count must each throw IllegalArgumentException. getPageIndexOfItem must return -1 for an item that indexOfItem does not find.

@@ -11,6 +11,10 @@
  In real time scenarios, large volumes of data can be truncated to increase performance, or to match client capabilities.
  This is extremely relevant in charts, where higher throughput implies tighter delays or sampling rates, 
  and effectively each data point just eats up time on the client. 
+ * 
+ * 		<para>
+ Pages can also be inspected as a whole: callers can map item indexes to pages, ask whether a range of items
+ has been realized, and read a range of items or item properties in one call.
 */
 public class VirtualDataSource extends BaseDataSource
 {
@@ -44,7 +48,8 @@
 }
 
 /**
- * This is the size asked for. getActualPageSize reports the size actually in use.
+ * This is the size asked for. getActualPageSize reports the size actually in use, and that actual
+ * size, not this one, is what getPageIndexOf and getPageStartIndex use.
  */
 public void setPageSizeRequested(int value)
 {
@@ -72,6 +77,38 @@
 public int getActualPageSize()
 {
 	return __VirtualDataSourceImplementation.getActualPageSize();
+}
+
+/**
+ * Gets the index of the page that holds the item at the given index, based on the page size
+ * currently in use. Returns -1 if the index is negative or no page size is in effect.
+ * 
+ * @param index
+ */
+public int getPageIndexOf(int index)
+{
+	int pageSize = this.getActualPageSize();
+	if (index < 0 || pageSize <= 0)
+	{
+		return -1;
+	}
+	return index / pageSize;
+}
+
+/**
+ * Gets the index of the first item on the given page, based on the page size currently in use.
+ * Returns -1 if the page index is negative or no page size is in effect.
+ * 
+ * @param pageIndex
+ */
+public int getPageStartIndex(int pageIndex)
+{
+	int pageSize = this.getActualPageSize();
+	if (pageIndex < 0 || pageSize <= 0)
+	{
+		return -1;
+	}
+	return pageIndex * pageSize;
 }
 
 /**
@@ -110,6 +147,44 @@
 }
 
 /**
+ * Gets the items in the given range, in index order. Each entry is what getItemAtIndex returns
+ * for that index, so it is null where the item is an unrealized data placeholder.
+ * 
+ * @param startIndex
+ * @param count
+ */
+public Object[] getItemsInRange(int startIndex, int count)
+{
+	checkRange(startIndex, count);
+	Object[] items = new Object[count];
+	for (int i = 0; i < count; i++)
+	{
+		items[i] = this.getItemAtIndex(startIndex + i);
+	}
+	return items;
+}
+
+/**
+ * Gets the given property of the items in the given range, in index order. Each entry is what
+ * getItemPropertyAtIndex returns for that index, so it is null where the item is an unrealized
+ * data placeholder.
+ * 
+ * @param startIndex
+ * @param count
+ * @param propertyName
+ */
+public Object[] getItemPropertiesInRange(int startIndex, int count, String propertyName)
+{
+	checkRange(startIndex, count);
+	Object[] values = new Object[count];
+	for (int i = 0; i < count; i++)
+	{
+		values[i] = this.getItemPropertyAtIndex(startIndex + i, propertyName);
+	}
+	return values;
+}
+
+/**
  * Gets the number of unrealized (placeholder) items in the data source.
 */
 public int getUnrealizedCount()
@@ -118,6 +193,57 @@
 }
 
 /**
+ * Gets the number of unrealized (placeholder) items in the given range.
+ * 
+ * @param startIndex
+ * @param count
+ */
+public int getUnrealizedCountInRange(int startIndex, int count)
+{
+	checkRange(startIndex, count);
+	int unrealized = 0;
+	for (int i = 0; i < count; i++)
+	{
+		if (this.isPlaceholderItem(startIndex + i))
+		{
+			unrealized++;
+		}
+	}
+	return unrealized;
+}
+
+/**
+ * Gets the index of the first unrealized (placeholder) item in the given range, or -1 if every
+ * item in the range is realized.
+ * 
+ * @param startIndex
+ * @param count
+ */
+public int getFirstPlaceholderIndex(int startIndex, int count)
+{
+	checkRange(startIndex, count);
+	for (int i = 0; i < count; i++)
+	{
+		if (this.isPlaceholderItem(startIndex + i))
+		{
+			return startIndex + i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Determines whether every item in the given range is realized. An empty range counts as realized.
+ * 
+ * @param startIndex
+ * @param count
+ */
+public boolean isRangeRealized(int startIndex, int count)
+{
+	return this.getFirstPlaceholderIndex(startIndex, count) < 0;
+}
+
+/**
  * Gets the index of an item in the data source.
  * 
  * @param item
@@ -126,6 +252,22 @@
 public int indexOfItem(Object item)
 {
 	return __VirtualDataSourceImplementation.indexOfItem(item);
+}
+
+/**
+ * Gets the index of the page that holds the given item, or -1 if the item is not found or no
+ * page size is in effect.
+ * 
+ * @param item
+ */
+public int getPageIndexOfItem(Object item)
+{
+	int index = this.indexOfItem(item);
+	if (index < 0)
+	{
+		return -1;
+	}
+	return this.getPageIndexOf(index);
 }
 
 /**
@@ -201,6 +343,25 @@
 
 }
 
+/**
+ * Validates a range passed to the range queries of this class.
+ */
+private static void checkRange(int startIndex, int count)
+{
+	if (startIndex < 0)
+	{
+		throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+	}
+	if (count < 0)
+	{
+		throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	if (count > Integer.MAX_VALUE - startIndex)
+	{
+		throw new IllegalArgumentException("range overflows: " + startIndex + " + " + count);
+	}
+}
+
 private VirtualDataSourceImplementation __VirtualDataSourceImplementation;
 
 
